Calls that a page makes through the JavaScript bridge of BaseX5WebView are silently lost if they reach the UI thread before the host screen has called setJsCallBack. A page that calls native code early in its load can therefore miss a one-time request, and neither side finds out. Early calls should reach the callback once it is set, in the order the page made them and ahead of later ones. Waiting must be limited in number and age, with discarded calls logged. After recycle, calls without a callback must still do nothing.

The bridge method callWithTypeAndParameterAndExtraParameter posts a block to the UI thread, and that block runs mJsCallBack?.onJsCall with the three arguments. The safe call means that a block which runs while mJsCallBack is null does nothing at all. That is right after recycle, because recycle sets the field to null precisely so that late calls have no effect. It is wrong before the first setJsCallBack, where null only means that the host is not ready yet.

The two situations look identical to the present code, and that is the root of the problem. The field starts as null and returns to null in recycle, so the block cannot tell "no callback yet" from "no callback any more". The page gets no signal either, since the bridge method returns nothing and the call simply disappears. If a page asks for something once during its start-up, it has no reason to ask again.

Suppose a page makes a call with the type "setTitle" and the parameter "A", and its block runs before setJsCallBack. Under the present lines mJsCallBack is null, so onJsCall is never invoked for it. If the callback is set a moment later and the page then calls "share", the callback sees only "share". With the new lines "setTitle" is held, and the callback receives "setTitle" and then "share".

One option is to require every host to set its callback before loading anything. That puts the burden on each screen and leaves the failure just as silent when someone forgets. The view is the only place that sees both the incoming call and the arrival of the callback, so I want the waiting to happen here. The signatures of setJsCallBack and IJsCallBack stay as they are, and hosts written in either Kotlin or Java keep compiling.

The posted block therefore becomes a small decision. It first delivers anything already held, then reads mJsCallBack. With a callback present it invokes onJsCall directly, exactly as today. Without one it holds the call, but only while mHoldJsCalls is true. That flag starts as true and recycle turns it off, which gives the code the distinction it lacks now. For a host that sets its callback in time, the held list stays empty and each call still goes straight through.

In setJsCallBack I store the callback and then post the delivery instead of running it on the spot. A host may well register itself while it is still being constructed, and invoking onJsCall from inside the setter would then reach a half-built object. Posting avoids that. It also means that the held list is read on the UI thread even if setJsCallBack is called from somewhere else, so the list needs no lock.

Posting opens a small ordering gap. A bridge block that is already in the queue can run after the callback is set but before the posted delivery. If that block called onJsCall straight away, a newer call would overtake the held ones. This is why the block begins with deliverHeldJsCalls: whichever block runs first empties the list, and the delivery posted by setJsCallBack then finds nothing left to do.

The delivery loop has to expect that onJsCall changes the view. A call asking the host to close the page could lead to recycle while several held calls remain. So deliverHeldJsCalls reads mJsCallBack again for every item and removes each item before invoking the callback. After recycle the list is empty and the loop ends. The bridge block that started the delivery then finds a null callback and a false mHoldJsCalls, so it discards its own call too.

Holding must not become unbounded, because a view whose host never sets a callback would otherwise collect whatever its page sends. I cap the list at 32 calls. When it is full I refuse the new call instead of pushing out the oldest, because later calls from a page are more likely to depend on the start-up calls than the other way round. With 33 quick calls and no callback, the first 32 are held and the 33rd is logged and dropped.

Age matters as well. A request to open something is helpful a second late and confusing a minute late, when the user has probably moved on. I give held calls ten seconds, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it. A call held at 1,000 ms is still delivered if the delivery runs at 11,000 ms, because the comparison drops only entries strictly older than the limit. At 11,001 ms it is dropped.

Expired entries are removed before the count is checked in holdJsCall, and not only before delivery. Otherwise 32 stale calls could fill the list and cause a fresh one to be refused, although none of the stale ones would ever be delivered. Both kinds of loss go to the existing log function with the call type. I leave the parameters out of those messages, since they can be long and the type is enough to identify the call.

In recycle the list is cleared and holding is switched off, next to the line that sets mJsCallBack to null. I do not switch holding back on when a callback is set later. Calls from the old page may still be on their way when recycle runs, and holding them would hand them to the next owner if the view is used again. A recycled view with no callback thus behaves as it does today, and one that is given a new callback gets its calls directly. Nothing else can set the field back to null, because setJsCallBack takes a non-null IJsCallBack.

What a host will notice is that onJsCall can now run shortly after setJsCallBack for calls the page made earlier. That is the purpose of the change, but hosts that set the callback late should be checked to make sure they can handle a call right away. ReactWebView creates the view and sets its callback itself, so it probably sees little or no difference. The header comment and the comment in the bridge method describe a call without a callback too simply for the new behaviour, so both need to mention the holding.

Tests should pin down the ordering first: two calls before setJsCallBack and one after it must arrive as first, second, third, each exactly once. A second group should cover the limits, with the 33rd call refused, and with a call delivered at an age of exactly ten seconds but dropped one millisecond later. A third should cover recycle, both before any callback is set and from inside onJsCall during delivery, and expect no further invocation in either case. Finally, a callback that is set in time should receive the same arguments in the same order as it does now.

@@ -3,7 +3,8 @@
  * exposes itself to page scripts as a bridge object. Every constructor passes the context through
  * getFixedContext and then calls initWebView. Scripts call
  * callWithTypeAndParameterAndExtraParameter, which posts to the UI thread and forwards to the
- * IJsCallBack set by setJsCallBack. Scroll changes are passed to an OnScrollChangedCallback as
+ * IJsCallBack set by setJsCallBack. Calls that arrive before the first callback is set are held
+ * for it, up to a limited number and age. Scroll changes are passed to an OnScrollChangedCallback as
  * deltas. onDestroy runs recycle to detach the view, clear it and drop both callbacks before
  * destroying it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     private var mScrollCallBack: OnScrollChangedCallback? = null
     //js回调
     private var mJsCallBack: IJsCallBack? = null
+    // Calls that ran on the UI thread before any callback was set, oldest first. Only touched on
+    // the UI thread.
+    private val mHeldJsCalls = mutableListOf<HeldJsCall>()
+    // Tells "no callback yet" from "no callback any more": true until recycle runs, and never set
+    // back, so late calls from an old page cannot reach the next owner of the view.
+    private var mHoldJsCalls = true
 
     constructor(context: Context) : super(getFixedContext(context)){
         initWebView()
@@ -100,10 +108,18 @@
     @JavascriptInterface
     fun callWithTypeAndParameterAndExtraParameter(callType: String, param: String?, exParam: String?) {
         // Bridge calls arrive off the UI thread, so post runs onJsCall on the UI thread.
-        // mJsCallBack is read when the posted block runs, so once recycle has cleared it, pending
-        // calls do nothing.
+        // mJsCallBack is read when the posted block runs. Before the first setJsCallBack a call is
+        // held; once recycle has cleared the callback, pending calls do nothing.
         post {
-            mJsCallBack?.onJsCall(callType, param, exParam)
+            // This block may run before the delivery posted by setJsCallBack. Held calls are older,
+            // so they go first.
+            deliverHeldJsCalls()
+            val callBack = mJsCallBack
+            if (callBack != null) {
+                callBack.onJsCall(callType, param, exParam)
+            } else if (mHoldJsCalls) {
+                holdJsCall(callType, param, exParam)
+            }
         }
     }
 
@@ -142,6 +158,50 @@
 
     fun setJsCallBack(mJsCallBack: IJsCallBack) {
         this.mJsCallBack = mJsCallBack
+        // Posted instead of run here, so the callback is not invoked while its owner may still be
+        // setting itself up.
+        post {
+            deliverHeldJsCalls()
+        }
+    }
+
+    /**
+     * Keeps a call until a callback is set. When the limit is reached the new call is dropped, not
+     * the oldest one, because later calls may depend on earlier ones.
+     */
+    private fun holdJsCall(callType: String, param: String?, exParam: String?) {
+        // Expired calls must not take the place of a fresh one.
+        dropExpiredJsCalls()
+        if (mHeldJsCalls.size >= HELD_JS_CALL_LIMIT) {
+            log("js调用暂存已满，丢弃 " + callType)
+            return
+        }
+        mHeldJsCalls.add(HeldJsCall(callType, param, exParam, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Passes the held calls to the callback in the order the page made them. Does nothing while no
+     * callback is set.
+     */
+    private fun deliverHeldJsCalls() {
+        dropExpiredJsCalls()
+        while (mHeldJsCalls.isNotEmpty()) {
+            // Read again for every call: onJsCall may recycle this view or set another callback.
+            val callBack = mJsCallBack ?: return
+            val call = mHeldJsCalls.removeAt(0)
+            callBack.onJsCall(call.callType, call.param, call.exParam)
+        }
+    }
+
+    /**
+     * Calls are held in order of time, so only the front of the list has to be checked.
+     */
+    private fun dropExpiredJsCalls() {
+        val oldestAllowed = SystemClock.elapsedRealtime() - HELD_JS_CALL_MAX_AGE_MS
+        while (mHeldJsCalls.isNotEmpty() && mHeldJsCalls[0].heldAt < oldestAllowed) {
+            val expired = mHeldJsCalls.removeAt(0)
+            log("js调用等待回调超时，丢弃 " + expired.callType)
+        }
     }
 
 
@@ -167,6 +227,9 @@
         clearHistory()
         stopLoading()
         mJsCallBack = null
+        // From here on a call without a callback is dropped, not held.
+        mHoldJsCalls = false
+        mHeldJsCalls.clear()
         mScrollCallBack = null
     }
 
@@ -180,8 +243,23 @@
         fun onJsCall(callType: String, param: String?, exParam: String?)
     }
 
+    //等待回调的js调用
+    private class HeldJsCall(
+        val callType: String,
+        val param: String?,
+        val exParam: String?,
+        // SystemClock.elapsedRealtime() when the call was held
+        val heldAt: Long
+    )
+
     companion object {
         const val JAVASCRIPT_CONTEXT_NAME = "dynativecode";
+
+        // Most calls held while no callback is set.
+        private const val HELD_JS_CALL_LIMIT = 32
+
+        // A held call older than this is dropped, since the user has probably moved on.
+        private const val HELD_JS_CALL_MAX_AGE_MS = 10_000L
 
         /**
          * Android 5.x (API 21-22) 上使用新的配置上下文
